When a stage update is refused because standard positions share a surrogate position number, the error message lists the duplicated numbers in an arbitrary order. With several duplicates the list can run against the order of the quotation, which makes it awkward to work through. List each duplicated number once, in the order in which the request first uses it. Which updates are refused must not change.

The duplicate check walks the standard positions, puts each non-blank surrogate number into `items`, and keeps a number whenever `add` returns false. The repeats are gathered with `Collectors.toSet()`, and the error text is then joined by streaming `duplicateSPN`. That collector promises no iteration order and in practice yields a `HashSet`, so the list the user reads follows string hash codes rather than the request. Detection itself is right; only the order gets lost on the way to the message.

Take standard positions numbered 1, 11, 1, 11. Both numbers are repeated, and both land in `duplicateSPN`. In a default-sized `HashSet` the string 11 falls into the bucket before 1, so the present code lists "11,1". With the new code the numbers are counted as 1 twice and 11 twice, in that order, and the list reads "1,11". For 1, 2, 1, 1 nothing changes: the only duplicate is 1, and it is listed once.

The smallest remedy would be to collect the repeats into a linked set. That gives a stable order, but it is the order of the second occurrences: 1, 2, 2, 1 would be listed as "2,1", because 2 is the first number to repeat. Someone going down the quotation meets 1 first, so I want first use to decide. Sorting is the other option, but comparing these strings alphabetically puts 11 before 2, and a numeric sort would need an assumption about their format that this check does not make.

So I count instead. A `LinkedHashMultiset` keeps its distinct elements in the order of their first insertion, and its entries carry the count. Filtering on a count above 1 gives exactly the numbers for which `add` would have returned false at least once, and `ImmutableSet` preserves the encounter order up to the join. This also does away with the filter that changes an outside set while the stream runs, along with its requirement that the set start empty. Guava already supplies the collections here, so the only import work is to swap `Sets` for the two multiset types.

The STANDARD filter and the blank filter stay in front of the counting, so blank numbers still never count and comparison remains exact. A number used by a single position has a count of 1 and is left out, and an empty position list yields no duplicates. The comments on the counting and on the join have to describe the new order. A test should pin 1, 11, 1, 11 to "1,11" and 1, 2, 2, 1 to "1,2"; the second case guards against falling back to the order of repeats. One more case with 1, 2, 1, 1 should confirm that a number occurring three times is still listed only once.

@@ -13,7 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 
 import de.minerel.erp.common.request.quotation.StagePositionModificationItem;
 import de.minerel.erp.common.request.quotation.StagePositionUpdateItem;
@@ -124,18 +125,14 @@
         StagePositionModificationItem::getSurrogatePositionNumber
                                  );
 
-      // Holds the numbers seen so far. The stream below relies on add returning false for a
-      // repeat, so the set must start empty and the stream must be sequential.
-      final Set<String> items;
-      items = Sets.newHashSet();
-
-      final Set<String> duplicateSPN;
+      // Counts how often each number occurs. The linked multiset keeps the numbers in the order in
+      // which the request first uses them, and the error message lists duplicates in that order.
+      final Multiset<String> standardSPNs;
 
       // The position type matches STANDARD ignoring case, but surrogate numbers compare exactly,
-      // and blank numbers never count. Example: standard positions numbered 1, 2, 1, 1 leave items
-      // as {1, 2} and duplicateSPN as {1}, because the first 1 is added and only the later repeats
-      // pass the filter.
-      duplicateSPN = positions.stream()
+      // and blank numbers never count. Example: standard positions numbered 1, 2, 1, 1 leave
+      // standardSPNs with 1 three times and 2 once, and duplicateSPN as {1}.
+      standardSPNs = positions.stream()
                               .filter(
                                 item -> StringUtils.equalsIgnoreCase(
                                   EPositionType.STANDARD.name(),
@@ -148,14 +145,22 @@
                               .filter(
                                 StringUtils::isNotBlank
                                      )
-                              .filter(
-                                n -> !items.add(
-                                  n
-                                                )
+                              .collect(
+                                Collectors.toCollection(LinkedHashMultiset::create)
+                                      );
+
+      final Set<String> duplicateSPN;
+      duplicateSPN = standardSPNs.entrySet()
+                                 .stream()
+                                 .filter(
+                                   entry -> entry.getCount() > 1
+                                        )
+                                 .map(
+                                   Multiset.Entry::getElement
                                      )
-                              .collect(
-                                Collectors.toSet()
-                                      );
+                                 .collect(
+                                   ImmutableSet.toImmutableSet()
+                                         );
 
       final String stageTypeName;
       stageTypeName = messageService.get(
@@ -166,7 +171,8 @@
       if (!duplicateSPN.isEmpty()) {
         final String collect;
 
-        // Joins the duplicate numbers with a comma and no space, in the set's iteration order.
+        // Joins the duplicate numbers with a comma and no space, in the order in which the request
+        // first uses them.
         collect = duplicateSPN.stream()
                               .map(bySPN::get)
                               .map(StagePositionModificationItem::getSurrogatePositionNumber)
